The message list keeps asking the server for pages after it has reached the end. Every successful response moves the page counter forward, even an empty one. So each pull-up past the last page sends another request, and the counter skips pages that later fill up with new notifications. A list whose first page is empty even goes on to page 2.

Once a response shows there is nothing more, pull-up should say so straight away without a request. The counter should stay on the page that came back empty. A pull-down or a reload event should make paging available again.

Today the activity tracks paging with two fields, pageNumber and loadType. onGetMessageList applies a result to the adapter and then runs pageNumber++ after the inner if/else. That happens for any response whose code is 1, whether it carried five records or none. The comment above the branch says so directly: a first response with 5 records moves pageNumber to 2, and a later pull-up that returns none shows the no-more-data toast and still moves pageNumber to 3. onPullUpRefresh only sets loadType to 1 and calls getMsgDataList. Nothing in the activity remembers that the list has already ended.

That causes two problems. First, every pull-up after the end costs a network round trip, only to show the same toast again. Second, the counter keeps climbing. Take a user with five messages. Page 1 returns all five and pageNumber becomes 2. A pull-up requests page 2, gets nothing and moves pageNumber to 3. If a new notification arrives and pushes one older message onto page 2, the next pull-up asks for page 3 and never shows that message. The first-page case is worse. An empty page 1 shows the empty hint and advances pageNumber to 2, so a pull-up on an empty screen goes straight to page 2.

What I want is a clear end-of-list state. The activity already gets the signal it needs. getMsgDataList sends pageSize with every request, so a page that comes back with fewer than pageSize records is the last one, and an empty page certainly is. I will add a boolean, hasMoreData, that starts true. It is set after each successful response: on a non-empty page it becomes mList.size() >= pageSize, and on an empty page it becomes false. onPullUpRefresh checks it first. When it is false, the method shows the existing no_more_data toast, calls mRefreshLayout.onRefreshComplete() so the pull indicator does not hang, and returns without calling getMsgDataList.

The second part is where pageNumber moves. I will move pageNumber++ into the non-empty branch, so the counter only advances past a page that actually delivered records. An empty page leaves pageNumber pointing at that page rather than one beyond it. The field comment says only onGetMessageList advances pageNumber, and that stays true. The comment in onPullUpRefresh says pageNumber already points one past the last loaded page, and that becomes accurate in every case, including after an empty page. The class header currently says pageNumber advances after any successful response, so I will reword it to describe the new rule and the end-of-list behaviour.

Resetting has to clear the new flag. Both onPullDownRefresh and reLoadingData currently repeat the same three statements: pageNumber = 1, loadType = 0, getMsgDataList(). Adding a fourth line to each copy would keep the duplication, so I will move the reset into one private method that also sets hasMoreData back to true, and have both entry points call it. The GoMessageEvent subscriber keeps its signature and thread mode, so EventBus registration in initView and unregistration in onDestroy need no change. The comment in onPullDownRefresh about restarting paging still holds.

I considered an alternative: keep advancing pageNumber as now and only add the flag. That would stop the extra requests, but the counter would still sit one page past an empty page. The moment the flag is reset without going back to page 1, the skipped page would come back as a problem. Since every reset path sets pageNumber to 1 anyway, keeping the counter honest costs nothing. Another option is to show the "no more data" toast as soon as a short page arrives, instead of waiting for the next pull-up. I rejected that: a short page is the normal way a list ends, and announcing it unprompted after an ordinary scroll would be noisy. The toast stays tied to the user asking for more.

I am deliberately not touching the null-response branch. When data is null, the code shows the empty hint on page 1 or the toast on later pages, and it never advanced pageNumber. A null result is more likely a failed or unparsable call than a real end of data. Setting hasMoreData to false there would lock the user out of paging after a transient glitch until they pull down. So the flag only changes on a response with code 1. The non-1 code branch, which calls MsgCode.showTips and leaves pageNumber alone, is also unchanged. onError still ends the refresh and calls UIUtils.handleFailure.

Example one: five messages in total, with pageSize 5. At present, page 1 returns 5 records, the list is replaced and pageNumber becomes 2. A pull-up fetches page 2, gets 0 records, shows the toast and moves pageNumber to 3. Every further pull-up repeats that with pages 3, 4 and so on. With the change, page 1 returns 5 records, the list is replaced, pageNumber becomes 2 and hasMoreData is true because 5 >= 5. The first pull-up fetches page 2, gets 0 records, shows the toast, sets hasMoreData to false and leaves pageNumber at 2. The next pull-up shows the toast and completes the refresh without a request.

Example two: seven messages. Now, page 1 gives 5 and pageNumber becomes 2. A pull-up gives 2, they are appended and pageNumber becomes 3. A third pull-up requests page 3 and gets nothing. With the change, the second response of 2 records appends them, moves pageNumber to 3 and sets hasMoreData to false because 2 < 5. The third pull-up never reaches the server. An empty first page now shows the hint, sets hasMoreData to false and leaves pageNumber at 1, so a pull-up on the empty screen just shows the toast.

One edge case is a total that is an exact multiple of pageSize. Every page is full, so the flag stays true until an empty page arrives. That one extra request is unavoidable without a total count, and the list does not expose one here. Another assumption is that the server really returns up to pageSize records per page. If it ever capped a page below the requested size, the list would end early. Because the request always sends pageSize, I treat a short page as final, but the server's behaviour is worth checking.

There is also the synchronous call to mRefreshLayout.onRefreshComplete() inside the pull-up callback. Every existing call to it happens later, when a response or an error arrives. Most pull-to-refresh layouts accept completion during the callback, and this one probably does too, but it should be checked on a device. If it does not, the indicator could stay visible. Posting the completion would be the fallback.

Overlapping requests are outside this change. For example, a pull-down can arrive while a pull-up response is still outstanding, and loadType can then differ from what the earlier request expected. The flag does not make that better or worse, so I am leaving it alone.

A test should pin down four things. A full page keeps pull-up live and advances pageNumber by one. A short page appends its records, advances pageNumber and blocks the next pull-up without a request. An empty page, on page 1 or later, leaves pageNumber unchanged and blocks pull-up. Both onPullDownRefresh and a posted GoMessageEvent reset pageNumber to 1, loadType to 0 and re-enable pull-up. It should also check that a null response or a non-1 code leaves the flag as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications as a paged list with pull-to-refresh. initData shows a progress
  * dialog and getMsgDataList requests page pageNumber of pageSize items. Pull-down and a
- * GoMessageEvent reset to page 1 with loadType 0, which replaces the adapter's list, while pull-up
- * sets loadType 1, which appends. onGetMessageList applies each result, advances pageNumber after
- * any successful response and always ends the refresh animation. EventBus is registered in
- * initView and unregistered in onDestroy.
+ * GoMessageEvent reset to page 1 with loadType 0, which replaces the adapter's list, and allow
+ * paging again, while pull-up sets loadType 1, which appends. onGetMessageList applies each
+ * result, advances pageNumber only past a page that carried records, and marks the end of the
+ * list when a page comes back shorter than pageSize; after that, pull-up shows the no-more-data
+ * toast without a request. The refresh animation always ends. EventBus is registered in initView
+ * and unregistered in onDestroy.
  */
 package lanvidor.emitcon.rmiteon.window;
 
@@ -71,6 +73,11 @@
      * 0 replaces the adapter's items, 1 appends to them.
      */
     int loadType = 0;//加载数据类型，0,1
+    /**
+     * False once a successful response has held fewer than pageSize records, meaning the server
+     * has nothing after that page. Pull-up then stops requesting until paging is reset to page 1.
+     */
+    boolean hasMoreData = true;
 
     /**
      * Holds only the most recent page's records, not the whole displayed list.
@@ -129,13 +136,18 @@
     public void onPullDownRefresh() {
         // Restarts paging, e.g. after pages 1 and 2 have loaded pageNumber is 3 and becomes 1
         // again.
-        pageNumber = 1;
-        loadType = 0;
-        getMsgDataList();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onPullUpRefresh() {
+        if (!hasMoreData) {
+            // The last response already ended the list, so another request could only come back
+            // empty; tell the user and close the indicator without going to the server.
+            showToast(UIUtils.getString(R.string.no_more_data));
+            mRefreshLayout.onRefreshComplete();
+            return;
+        }
         // pageNumber is left alone because it already points one past the last loaded page.
         loadType = 1;
         getMsgDataList();
@@ -143,8 +155,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoadingData(GoMessageEvent event){
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from the first page, replacing the adapter's items, and lets pull-up request
+     * further pages again.
+     */
+    private void reloadFromFirstPage() {
         pageNumber = 1;
         loadType = 0;
+        hasMoreData = true;
         getMsgDataList();
     }
 
@@ -172,14 +193,20 @@
                 mList = cont == null || cont.getRecords() == null ? new ArrayList<>() : cont.getRecords();
                 if (data.getResponse().getCont() != null && mList.size() > 0) {
                     // E.g. a first response with 5 records replaces the list and moves pageNumber
-                    // to 2; a later pull-up that returns none shows the no-more-data toast and
-                    // still moves pageNumber to 3.
+                    // to 2; a later pull-up that returns 3 appends them, moves pageNumber to 3 and
+                    // ends the list, so the next pull-up makes no request.
                     if (loadType == 0) {
                         adapter.setmList(mList);
                     } else {
                         adapter.addmDatas(mList);
                     }
+                    // A full page may still have a successor; a shorter one is the last.
+                    hasMoreData = mList.size() >= pageSize;
+                    pageNumber++;
                 } else {
+                    // An empty page ends the list and leaves pageNumber pointing at that page
+                    // instead of skipping past it.
+                    hasMoreData = false;
                     if (pageNumber == 1) {
                         adapter.setmList(mList);
                         msgHint.setVisibility(View.VISIBLE);
@@ -187,7 +214,6 @@
                         showToast(UIUtils.getString(R.string.no_more_data));
                     }
                 }
-                pageNumber++;
             } else {
                 // A non-1 code shows the tips for that code and leaves pageNumber unchanged.
                 MsgCode.showTips(mActivity, data.getCode(), data.getMsg());
